Every cloud migration of this app sends requests to the vendor's reports service: one per progress step, one for a fatal error, and a final report. Nothing lets an administrator turn this off. Some instances run on networks that cannot reach that host, or must not send migration data outside. There, each step pays for a failed request, and a fatal error message is lost, because it only ever goes to the remote service. I want a system property, `confiforms.reportsDisabled=true`, that stops all remote reporting. The migration itself and the local log output must keep working.

Today the listener and the anonymous marker built in `ExportTransactionCallback.doInTransaction` talk to the reports service in three places. `onProgress` sends a GET to `/progress/<transferId>/<current>/<total>` for every step. `onFatalError` POSTs a JSON body with a `fatalError` key to `/progress-report/<transferId>?fatal=true`. After the transaction, `onStartAppMigration` POSTs the final report with `hasErrors` and `totalPages`. Each call is wrapped in a try/catch on `Throwable` that only logs. The only knob is `confiforms.reportsUrl`, which can move the service elsewhere but cannot stop it. So an air-gapped or restricted instance still makes every request, waits for each to fail, and writes a failure log line each time.

The fatal error path is the worst case. The message handed to `onFatalError` is not logged anywhere in that method. It exists only in the request body. If the request cannot be made, the only trace is "Reporting migration progress ... has failed", without the reason the migration died.

I will add a private static `isRemoteReportingEnabled()` that returns `!Boolean.getBoolean(REPORTS_DISABLED_PROPERTY)`, with the constant set to `"confiforms.reportsDisabled"`. This matches how the file already reads `confiforms.reportsUrl` through `System.getProperty`, so administrators configure both the same way. The check runs on every call rather than once in the constructor, so setting the property during a long migration takes effect from the next step. I considered overloading `confiforms.reportsUrl` with an empty value to mean "off". That would make the string concatenation produce relative URLs that still reach `makeRequest`, and the meaning would be obscure. A separate boolean says what it does.

In `onProgress` the request and its try/catch go inside an `if (isRemoteReportingEnabled())`. The `this.total = total` assignment stays after that block and outside it. This matters because the final report, or now the final log line, reads `getTotal()`. The comment above the assignment gets "or is switched off" so it stays true.

In `onFatalError` an early branch logs `"Migration fatal error (transferId = ...): " + errorMessage` through `ConfiLogger.logInfo` and returns. The message then survives locally when the service is not used. The existing try block stays as it is for the enabled case.

In `onStartAppMigration` the inner try block begins with a check. When reporting is off, it logs that the final report for the transfer is not sent, includes the `getTotal()` value, and returns. The return happens inside the outer try, and nothing follows the inner try/catch in that method, so nothing is skipped. The earlier "Migration done" line, with its list of failed page ids, is still written before the check. The class header comment says the listener "reports the outcome to a remote reports service", so it gets a note that this can be switched off.

Examples. With the property unset, `Boolean.getBoolean` returns false and reporting is enabled. `onProgress(3, 10)` still issues the GET to `.../progress/<transferId>/3/10`, and the final POST still carries `totalPages=10`, exactly as now. With `-Dconfiforms.reportsDisabled=true`, `onProgress(3, 10)` sends nothing but `getTotal()` becomes 10. `onFatalError("boom")` writes a log line containing `boom` instead of posting. The end of the migration logs the skipped report with `totalPages = 10`. `Boolean.getBoolean` accepts only "true", case-insensitively, so a value like "yes" leaves reporting on. I will say that in the javadoc.

A test should set the property and run a fake `MigrationRoutineService` that calls `onProgress` and `onFatalError`. It should assert that `ConfiFormsHttpClient.makeRequest` is never invoked, that `getTotal()` still returns the last total, and that the fatal message reaches the log. With the property cleared, it should check that the three request URLs are unchanged. No request format, path or query parameter changes, so the reports service sees exactly what it sees today whenever reporting is enabled.

@@ -1,7 +1,8 @@
 /*
  * Hooks the app into the Atlassian app cloud migration platform: when a transfer starts, it logs
  * the migration details, runs the export inside a transaction and reports the outcome to a remote
- * reports service. ExportTransactionCallback runs the export, creating a progress marker whose
+ * reports service, unless the confiforms.reportsDisabled system property is set to true, in which
+ * case every remote report is skipped. ExportTransactionCallback runs the export, creating a progress marker whose
  * callbacks send progress and fatal errors to the same service, then handing it to
  * MigrationRoutineService.startMigration. The marker is returned out of the transaction so the
  * listener can read its total and errors to build the final report. Each remote report is wrapped
@@ -67,6 +68,11 @@
                     "ConfiForms failed to process the following pages (IDs): " + StringUtils.join(progressMarker.getErrorPageIds().keySet(), ", ") + ". " +
                     "Most probably - ConfiForms app user has insufficient permissions (no page view/edit access)") : ""));
             try {
+                if (!isRemoteReportingEnabled()) {
+                    ConfiLogger.logInfo("Remote migration reporting is disabled, final report for transferId = " + transferId
+                            + " (totalPages = " + progressMarker.getTotal() + ") is not sent");
+                    return;
+                }
                 String apiToken = confiFormsSettingsManager.getApiToken();
                 boolean hasErrors = progressMarker.hasErrors();
                 // The base address comes from the confiforms.reportsUrl system property, with a
@@ -118,18 +124,27 @@
                 public void onProgress(int current, int total) {
                     // Progress is sent as a GET with no body and with current and total in the
                     // path, e.g. .../progress/<transferId>/3/10 for the third of ten items.
-                    try {
-                        String uploadUrl = System.getProperty("confiforms.reportsUrl", "https://reports.vendor.example") + "/rest/api/v1/progress/" + transferId + "/" + current + "/" + total;
-                        ConfiFormsHttpClient.makeRequest(uploadUrl, null, "GET", "Auth-Token:"+apiToken);
-                    } catch (Throwable e) {
-                        ConfiLogger.log("Reporting migration progress for " + transferId + " has failed", e);
+                    if (isRemoteReportingEnabled()) {
+                        try {
+                            String uploadUrl = System.getProperty("confiforms.reportsUrl", "https://reports.vendor.example") + "/rest/api/v1/progress/" + transferId + "/" + current + "/" + total;
+                            ConfiFormsHttpClient.makeRequest(uploadUrl, null, "GET", "Auth-Token:"+apiToken);
+                        } catch (Throwable e) {
+                            ConfiLogger.log("Reporting migration progress for " + transferId + " has failed", e);
+                        }
                     }
-                    // Assigned after the request, so the total is kept even when reporting failed.
+                    // Assigned after the request, so the total is kept even when reporting failed
+                    // or is switched off.
                     this.total = total;
                 }
 
                 @Override
                 public void onFatalError(String errorMessage) {
+                    if (!isRemoteReportingEnabled()) {
+                        // Without the reports service the message would be lost, so it goes to
+                        // the log instead.
+                        ConfiLogger.logInfo("Migration fatal error (transferId = " + transferId + "): " + errorMessage);
+                        return;
+                    }
                     try {
                         // The fatal flag in the query marks a terminal report; the message is
                         // posted as a JSON object with a single fatalError key.
@@ -148,6 +163,18 @@
         }
     }
 
+    private static final String REPORTS_DISABLED_PROPERTY = "confiforms.reportsDisabled";
+
+    /**
+     * Remote reporting is on by default. Starting the JVM with -Dconfiforms.reportsDisabled=true
+     * (only "true", in any case, counts) switches off the progress, fatal error and final report
+     * requests; the migration and the local log lines run as before. Read on every call, so a
+     * change takes effect from the next report.
+     */
+    private static boolean isRemoteReportingEnabled() {
+        return !Boolean.getBoolean(REPORTS_DISABLED_PROPERTY);
+    }
+
     @Override
     public String getCloudAppKey() {
         // Both methods return the same key, so the server app is paired with a cloud app of
